Once a queued toast is on screen, it always holds its full two-second slot, and the only way to clear it early is to cancel the whole queue. Callers need to dismiss just the toast that is currently showing and move straight on to the next queued one. The other queued entries should stay, and their display should be unchanged.

Today the handler runs a fixed cycle. MSG_SHOW peeks the head of `queue`, shows it and schedules MSG_NEXT with `sendEmptyMessageDelayed(MSG_NEXT, DURATION_SHORT)`. When that message fires, it polls the head and sends MSG_SHOW for the next entry, or it ends the cycle. From outside there are only `enqueue`, `show`, `pause` and `cancel`. `cancel` sends MSG_CANCEL, which drops the pending MSG_NEXT, clears the whole queue and cancels `toast`. So a caller whose toast has become stale can either wait out the slot or throw away every other waiting entry. Neither fits the "advance now" case.

I will add a package-level `skip()` next to `pause()`. Like `cancel()`, it acts only while `showing` is set. It does no work on the calling thread. It sends a new MSG_SKIP message, so skip touches the queue and `toast` only in `handleMessage` on the main looper. On the main thread, MSG_SKIP checks `showing && hasMessages(MSG_NEXT)`. A pending MSG_NEXT is the exact sign that the head has been displayed and is holding its slot. If MSG_SHOW is still pending instead, nothing has been shown yet, and polling would silently drop an unseen entry. In that case the skip does nothing. When the check passes, the handler removes the delayed MSG_NEXT, cancels `toast` and sends MSG_NEXT at once. The existing MSG_NEXT branch then polls the entry and either shows the next one or ends the cycle. That keeps a single code path for advancing and ending. I could have polled and sent MSG_SHOW directly from MSG_SKIP, but that would duplicate the poll in the MSG_NEXT branch.

Take an example with A and B queued, A on screen, and MSG_NEXT due 2000 ms after A appeared. If `skip()` runs 500 ms in, the current code offers nothing, and A stays until 2000 ms. With the change, A is cancelled, MSG_NEXT polls A, and MSG_SHOW shows B immediately with its own full 2000 ms slot. If only A is queued, the immediate MSG_NEXT finds the queue empty and clears `showing` and `paused`. A later `show()` can then start a new cycle, just as when a slot expires normally.

Some edge cases need care. For a ConfigurableToast, the EventBus event has already been posted and cannot be taken back. `toast.cancel()` then acts on a ShortToast that was never shown, which is probably harmless. The skip still frees the slot early. For a paused ConfigurableToast, MSG_NEXT is already immediate, so skipping just replaces it with an equivalent message. Two quick `skip()` calls advance only one entry. The second MSG_SKIP finds the immediate MSG_NEXT queued by the first and replaces it with another immediate one, so it does not skip B. A skip arriving after MSG_CANCEL finds `showing` false and does nothing. `cancel`, `pause`, `show` and the slot length for entries that are not skipped all stay as they are. ToastHelper's enqueue-then-show calls still compile and behave the same.

A test should check the following. A skip during a slot shows the next entry before the 2000 ms mark. A skip on the last entry ends the cycle so that `show()` works again. A skip before the first MSG_SHOW is handled leaves the head queued. A skip after `cancel()` has no effect.

@@ -43,6 +43,7 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_NEXT = 2;
     private static final int MSG_CANCEL = 3;
+    private static final int MSG_SKIP = 4;
     /**
      * Capacity of the queue; once three entries are waiting, enqueue drops the oldest one.
      */
@@ -134,6 +135,17 @@
     public void pause() {
         if (showing) {
             paused = true;
+        }
+    }
+
+    /**
+     * Dismiss the toast currently holding its slot and advance to the next queued one at once.
+     * Has effect only during a cycle; the rest of the queue is kept.
+     */
+    void skip() {
+        // The actual work is done when MSG_SKIP is handled on the main thread.
+        if (showing) {
+            sendEmptyMessage(MSG_SKIP);
         }
     }
 
@@ -255,6 +267,16 @@
                 queue.clear();
                 toast.cancel();
                 break;
+            case MSG_SKIP:
+                // A pending MSG_NEXT means the head is on screen holding its slot; if MSG_SHOW is
+                // still pending nothing has been shown yet, so nothing is skipped.
+                if (showing && hasMessages(MSG_NEXT)) {
+                    removeMessages(MSG_NEXT);
+                    toast.cancel();
+                    // MSG_NEXT polls the skipped entry and shows the next one or ends the cycle.
+                    sendEmptyMessage(MSG_NEXT);
+                }
+                break;
         }
     }
 }
